The service picker spells its three intent keys as bare strings in three places: the static launcher that writes them, and initData and the confirm handler that read them. If any one of them is mistyped, the screen silently gets null ids. The selection state is also harder to follow than it needs to be. "Nothing selected" is a boxed Integer that must be compared with equals(). The confirm handler looks up the chosen row twice and reads the demand id twice. The click handler is a dense one-liner. I want one definition per key and a plain selection state, with the same behaviour for users and callers.

This screen has a small contract with the two places that open it. The demand list item and the requirement message model both call skipSelectServiceActivity with a classification id, a demand id and a user id. The launcher puts these into the intent under "extra_data_string", "extra_data_string2" and "extra_data_string3". initData reads the first back by its literal. The confirm branch of onClick reads the second twice, once for sendRelationService and once for the intent that opens the demand details. It reads the third when it sends the IM order message. So each key is written as a literal in two or three places, and only the order of the putExtra calls says what each one means. A typo in one literal would compile, and getStringExtra would return null at run time. The request would then go out with a null id and nothing would flag it. Naming each key once removes that risk and makes the meaning plain where the key is used.

The key values themselves must stay exactly as they are. The public launcher is the only writer the callers use, but a test or a deep link may build the intent by hand. The demand details screen also reads its own "extra_data_string". That is a different contract that happens to share a spelling, so I leave that literal alone instead of tying it to the classification constant. Using the classification constant there would be wrong in meaning, even though the value is the same.

The second point is mPosition. It is declared as a boxed Integer with Integer.MAX_VALUE as the "no row checked" sentinel. Its own comment warns that it must be compared with equals(), because the value lies outside the small-integer cache. That warning exists only because of the boxing. Nothing stores null in the field, and it is only ever assigned a position or the sentinel. A primitive int with a named sentinel constant lets the check read as mPosition == NO_SELECTION, and the pitfall disappears instead of being documented. I keep the sentinel value at Integer.MAX_VALUE. I could switch to -1, but anything that inspects the field, such as a test reading it reflectively, would then see a different number. Keeping the value costs nothing. Reflective reads of an int field still return an Integer, so that stays compatible too.

I considered also pulling the repeated subscribeOn, unsubscribeOn and observeOn chain into a shared transformer, since it appears in the launcher, initData and onClick. I am not doing that here. The return type of the RetrofitHelper calls is probably an Observable, but RxSubscriber could just as well be a Flowable subscriber. A transformer has to name one of the two types. Guessing wrong would break compilation, and the chain is short enough that the duplication is mostly cosmetic. The intent keys and the selection state are where the real fragility is.

In the confirm branch, serviceList is taken from serviceAdapter.getDatas().get(mPosition). The next statement indexes the same list again with the same position, only to read getId(). The existing comment already explains why serviceList is captured before the request: onSucceed should use the row chosen at click time. The second lookup runs at the same moment, so it returns the same object. Using serviceList.getId() therefore sends the same value and drops the duplicate lookup. String.valueOf still wraps it, so the parameter stays a string as before.

The demand id is read from the intent twice in that branch, once for the request and once inside onSucceed for the details intent. I capture it once into a local before the request, next to serviceList. The anonymous RxSubscriber can use it because it is effectively final, and the file already compiles with lambdas, so this is ordinary Java 8. Behaviour does not change, because the activity's intent does not change between the click and the callback. What changes is that both uses now read the same value from one place.

onItemClick is the last piece. The loop runs i from 0 to beanData.size()-1 inclusive. It sets each row's check flag to "this is the clicked row and it was not already checked". Then, only for the clicked row, it reads the flag it has just written to decide mPosition. Writing the flag and reading it back is hard to follow. I compute the new state of the clicked row once into a local boolean, write it, and use the same boolean for mPosition. I also write the bound as i < beanData.size(), the ordinary form of the same limit.

I am deliberately keeping the toggle based on the clicked row's own isCheck() rather than on whether mPosition equals position. The two agree in normal use. But the check flags come from the server's ServiceList objects, and a row could probably arrive already checked. The current code unchecks such a row on the first click. A version keyed on mPosition would check it instead. I also keep the mPosition assignment inside the loop, under i == position. For a position outside the list, the current code unchecks every row and leaves mPosition untouched. My version does exactly the same, because the branch that assigns mPosition never runs. A version that hoisted the lookup out of the loop would throw on such a position instead.

A worked example: three rows, with row 1 checked and mPosition at 1. A click on row 2 computes checked as true for i = 2 and false for rows 0 and 1. Rows 0 and 1 become false, row 2 becomes true, and mPosition becomes 2. The present lines give the same result. A second click on row 2 computes false, so every row ends unchecked and mPosition becomes NO_SELECTION, which is Integer.MAX_VALUE. The present lines also give Integer.MAX_VALUE. Pressing confirm then hits the mPosition == NO_SELECTION check and shows "请选择服务", just as equals() did before.

For confirm with row 2 selected and an intent carrying "42" under the demand key, the present code sends "42" and String.valueOf of row 2's id, using two separate list lookups. The new code sends the same pair from one lookup and one read of the extra. It then opens the details screen with "42" under "extra_data_string" and the title "需求详情", as before.

The launcher keeps its signature and its body apart from the keys. It still wraps each argument in String.valueOf, so a null argument still arrives as the string "null" exactly as today. Both call sites compile unchanged, and the screen reached through the test helper behaves as before. The launcher's doc comment names the extras by their string values, and those values still hold. I add a short pointer to the constants so the comment and the code stay tied together.

A test should pin down the contract. Launching through skipSelectServiceActivity should put the classification id, demand id and user id under exactly "extra_data_string", "extra_data_string2" and "extra_data_string3". Two clicks on the same row should leave nothing selected, and confirm should then show the toast. Clicking one row and then another should leave only the second checked. Confirm should send the chosen row's id together with the demand id taken from the intent.

@@ -46,6 +46,14 @@
 
 public class SelectServiceActivity extends BaseActivity implements ZQRecyclerTypeBaseAdpater.OnItemClickListener,
         IRongCallback.ISendMessageCallback {
+    /** Extra holding the demand service classification id whose services are listed. */
+    private static final String EXTRA_CLASSIFICATION_ID = "extra_data_string";
+    /** Extra holding the id of the demand the chosen service is linked to. */
+    private static final String EXTRA_DEMAND_ID         = "extra_data_string2";
+    /** Extra holding the id of the user who receives the IM order message. */
+    private static final String EXTRA_TARGET_USER_ID    = "extra_data_string3";
+    /** Value of mPosition while no row is checked. */
+    private static final int    NO_SELECTION            = Integer.MAX_VALUE;
     @BindView(R.id.content_text)
     TextView                            contentText;
     @BindView(R.id.header_left)
@@ -72,10 +80,9 @@
      */
     private List<ServiceList>           beanData;
     /**
-     * Integer.MAX_VALUE means no row is checked. It is a boxed Integer outside the
-     * small-value cache, so it must be compared with equals(), not ==.
-     */
-    private Integer                     mPosition=Integer.MAX_VALUE;
+     * Position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    private int                         mPosition=NO_SELECTION;
 
     public SelectServiceActivity() {
 
@@ -84,7 +91,7 @@
      * Opens the screen only for a logged-in user, and only after the service list request for the
      * classification succeeds. The fetched list is not passed on, because the new screen requests
      * it again. The arguments travel as extras: extra_data_string holds the classification id,
-     * extra_data_string2 holds mId and extra_data_string3 holds userId.
+     * extra_data_string2 holds mId and extra_data_string3 holds userId (see the EXTRA_ constants).
      */
     public static void skipSelectServiceActivity(Context context,String getBDemandServiceClassificationId,String mId,String userId){
         if (UserEntityUtils.getSharedPre().isLoginAndPickup(context)) {
@@ -96,9 +103,9 @@
                         @Override
                         public void onSucceed(DataBean<List<ServiceList>> bean) {
                             Intent intent =new Intent(context,SelectServiceActivity.class);
-                            intent.putExtra("extra_data_string",String.valueOf(getBDemandServiceClassificationId));
-                            intent.putExtra("extra_data_string2",String.valueOf(mId));
-                            intent.putExtra("extra_data_string3",String.valueOf(userId));
+                            intent.putExtra(EXTRA_CLASSIFICATION_ID,String.valueOf(getBDemandServiceClassificationId));
+                            intent.putExtra(EXTRA_DEMAND_ID,String.valueOf(mId));
+                            intent.putExtra(EXTRA_TARGET_USER_ID,String.valueOf(userId));
                             context.startActivity(intent);
                         }
                         // This callback takes no action, so a failed request leaves the user on
@@ -137,7 +144,7 @@
      * the stream at the matching lifecycle end, so no result is delivered to a finished screen.
      */
     private void initData() {
-        RetrofitHelper.judgebDemandList(getIntent().getStringExtra("extra_data_string"))
+        RetrofitHelper.judgebDemandList(getIntent().getStringExtra(EXTRA_CLASSIFICATION_ID))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -171,15 +178,16 @@
                 break;
             case R.id.tv_sure:
                 // The sentinel is set, so no row is checked.
-                if (mPosition.equals(Integer.MAX_VALUE)){
+                if (mPosition == NO_SELECTION){
                     CommonUtils.showToast("请选择服务");
                     return;
                 }
-                // The chosen row is captured before the request, so onSucceed uses this row even
-                // if the selection changes while the request is in flight.
+                // The chosen row and the demand id are captured before the request, so onSucceed
+                // uses them even if the selection changes while the request is in flight.
                 ServiceList serviceList=serviceAdapter.getDatas().get(mPosition);
-                // Links the id taken from extra_data_string2 with the id of the chosen row.
-                RetrofitHelper.sendRelationService(getIntent().getStringExtra("extra_data_string2"),String.valueOf(serviceAdapter.getDatas().get(mPosition).getId()))
+                String demandId=getIntent().getStringExtra(EXTRA_DEMAND_ID);
+                // Links the demand id with the id of the chosen row.
+                RetrofitHelper.sendRelationService(demandId,String.valueOf(serviceList.getId()))
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -188,17 +196,18 @@
                             @Override
                             public void onSucceed(DataBean bean) {
                                 CommonUtils.showToast("应邀成功");
-                                // The IM message goes to the user id in extra_data_string3. If the
+                                // The IM message goes to the user id in EXTRA_TARGET_USER_ID. If the
                                 // price has a fraction, intValue drops it, so 99.5 is sent as
                                 // "99".
-                                IMObservableUtils.instantiation(SelectServiceActivity.this).sendImOrderMessage(getIntent().getStringExtra("extra_data_string3")
+                                IMObservableUtils.instantiation(SelectServiceActivity.this).sendImOrderMessage(getIntent().getStringExtra(EXTRA_TARGET_USER_ID)
                                         ,String.valueOf(serviceList.getServicePrice().intValue()),String.valueOf(serviceList.getLengthOfService())
                                         ,serviceList.getServiceIntroduction(),SelectServiceActivity.this);
                                 // Opens demand details for the id that was just linked, then
-                                // finishes this screen.
+                                // finishes this screen. The key below belongs to the details
+                                // screen, not to this screen's extras.
                                 Intent intent=new Intent(SelectServiceActivity.this, RequirmentInfoActivity.class);
                                 intent.putExtra("name","需求详情");
-                                intent.putExtra("extra_data_string",getIntent().getStringExtra("extra_data_string2"));
+                                intent.putExtra("extra_data_string",demandId);
                                 startActivity(intent);
                                 finish();
                             }
@@ -219,13 +228,14 @@
     public void onItemClick(View view, int position, Object object) {
         // Single choice: only the clicked row can be checked, and clicking a checked row unchecks
         // it. mPosition takes the clicked position when the row becomes checked, and goes back to
-        // the sentinel when the click unchecks the row.
-        for (int i = 0; i <=beanData.size()-1 ; i++) {
+        // NO_SELECTION when the click unchecks the row.
+        for (int i = 0; i < beanData.size(); i++) {
             // With three rows and row 1 checked, a click on row 2 sets rows 0 and 1 to false and
             // row 2 to true, so mPosition becomes 2. A second click on row 2 sets it to false, and
-            // mPosition returns to Integer.MAX_VALUE.
-            beanData.get(i).setCheck(position == i&&!beanData.get(i).isCheck());
-            if (position == i) mPosition = beanData.get(i).isCheck() ? position : Integer.MAX_VALUE;
+            // mPosition returns to NO_SELECTION.
+            boolean checked = i == position && !beanData.get(i).isCheck();
+            beanData.get(i).setCheck(checked);
+            if (i == position) mPosition = checked ? position : NO_SELECTION;
         }
         serviceAdapter.notifyDataSetChanged();
     }
